The query methods of the monitoring local interface declare their exceptions in three different ways. Some list EJBException next to the application and system exceptions. Some wrap their throws clause onto a continuation line with no extra indent. Their Javadoc documents SysException but never AppException, although every method throws it. A reader cannot tell whether the variations mean anything. They do not. The declarations and their docs should follow one consistent form, the one the comparison methods at the end of the interface already use, without changing what callers must catch.

This interface is the local view of the monitoring session bean. It has eight query and show methods that take a MonitorQueryMVO and return a ReportBeanList. At the end come three methods for the billing stop check-off comparison. Those last three share one clean pattern: a throws clause of AppException and SysException, and Javadoc that documents both as system and application exceptions. The eight methods above them have drifted into three variants, and I want to bring them into line with that pattern.

The first variant is on queryCrmInterProd, queryBILLFlowInterStatus, queryRmsInterProd and showCRMInterDetails. Each declares "throws EJBException, AppException, SysException", and its Javadoc has an "@throws EJBException :异常信息" line. EJBException is unchecked, since it extends RuntimeException. Declaring it in a throws clause has no effect on the compiler. A caller is never forced to catch it, and a caller is free to catch it whether it is declared or not. The container may throw it from any method of an EJBLocalObject anyway, so naming it on four methods but not the other four suggests a difference that does not exist.

The second variant is the layout. queryRmsInterProd, queryNasInterProd, queryBsInterProd, showNASInterDetails and showBSInterDetails break the clause after "throws" or after "EJBException,". The continuation "AppException, SysException;" sits at the same four-space indent as the method name. That makes it look like a separate member declaration. The first two methods indent the continuation by twelve spaces, and the paged queryBillStopCheckOff breaks before "throws" and indents that by twelve. So the file already has three ways to wrap the same thing.

The third variant is in the Javadoc. All eight methods declare AppException, but none of their comments mention it. Their SysException line reads only ":异常信息", which is less helpful than the "系统异常" and "应用异常" wording further down.

I keep each method's name, parameter and return type. Each throws clause becomes "throws AppException, SysException" on its own line, indented by twelve spaces under the signature. That is the exact layout of the paged queryBillStopCheckOff. The Javadoc tags for each method become the pair "@throws SysException 系统异常" and "@throws AppException 应用异常", in the order the bottom methods use. With EJBException gone from every clause, the javax.ejb.EJBException import is left unused, so I drop it. EJBLocalObject stays imported because the interface extends it.

I could also go the other way and add EJBException to the four methods that lack it, since that also gives uniformity. But declaring an unchecked exception adds nothing the type system can check. The three comparison methods at the end of the interface already leave it out. Following them means fewer tokens and one less import, and the interface matches itself instead of matching the eight methods above them.

Compatibility is the thing to check. Because EJBException is unchecked, taking it off a throws clause cannot break a caller. A caller that has "catch (EJBException e)" around queryCrmInterProd still compiles, because catching an unchecked exception is always legal. A caller that catches nothing still compiles, because AppException and SysException are still declared exactly as before. The home interface only exposes create() returning InterMonitorSVRLocal under the JNDI name "InterMonitorSVRLocal". Neither that name nor the interface type changes. The bean class probably does not implement this interface directly, as is usual for EJB 2.x beans, so its method signatures do not need to follow. If it does implement it, dropping an unchecked exception from the interface still imposes nothing on the implementation. Method names, parameters, return types and the order of the checked exceptions all stay, so the deployment descriptor and any generated stubs bind as before.

Take two examples. Today queryBILLFlowInterStatus reads "ReportBeanList queryBILLFlowInterStatus(MonitorQueryMVO qryCond) throws EJBException," followed by a twelve-space "AppException, SysException;". Its Javadoc lists EJBException and SysException, both as ":异常信息". Afterwards the signature is "ReportBeanList queryBILLFlowInterStatus(MonitorQueryMVO qryCond)" with "throws AppException, SysException;" on the next line, and the Javadoc names SysException as 系统异常 and AppException as 应用异常. Today queryNasInterProd ends its first line with "throws " and a trailing space, and puts "AppException, SysException;" at the member indent. Its Javadoc mentions only SysException. Afterwards it has the same two-line shape as every other method, and its doc lists both checked exceptions. The set of checked exceptions a caller sees for either method is AppException and SysException before and after.

I leave the descriptive first lines of each comment alone. That includes "@return List:查询结果", even though the type is ReportBeanList. It also includes the showNASInterDetails description, which mentions the SIMU-to-RMS flow. Correcting those is a different question from the exception declarations. Nothing I touch makes them any more or less true. I only rewrite the @throws lines, because dropping EJBException would otherwise leave a tag documenting an exception the signature no longer names.

No behaviour changes, so there is nothing new to assert at runtime. A compile check of the callers is the meaningful test. Code that calls each of the eight methods and catches AppException and SysException must still build. Code that catches EJBException around the former declarers must also still build. A reflection check could pin down that getExceptionTypes() for every ReportBeanList method now returns exactly AppException and SysException, in that order.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -25,77 +24,81 @@
      * CRM部件之间的调用(产品返销使用).
      * @param qryCond :查询条件
      * @return List:查询结果
-     * @throws EJBException :异常信息
-     * @throws SysException :异常信息
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
      */
-    ReportBeanList queryCrmInterProd(MonitorQueryMVO qryCond) throws EJBException,
-            AppException, SysException;
+    ReportBeanList queryCrmInterProd(MonitorQueryMVO qryCond)
+            throws AppException, SysException;
     
     /**
      * BILL与Flow之间的接口(产品提交使用).
      * @param qryCond :查询条件
      * @return List:查询结果
-     * @throws EJBException :异常信息
-     * @throws SysException :异常信息
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
      */
-    ReportBeanList queryBILLFlowInterStatus(MonitorQueryMVO qryCond) throws EJBException,
-            AppException, SysException;
+    ReportBeanList queryBILLFlowInterStatus(MonitorQueryMVO qryCond)
+            throws AppException, SysException;
     
     /**
      * SIMU给RMS下发(产品级).
      * @param qryCond :查询条件
      * @return List:查询结果
-     * @throws EJBException :异常信息
-     * @throws SysException :异常信息
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
      */
-    ReportBeanList queryRmsInterProd(MonitorQueryMVO qryCond) throws EJBException,
-    AppException, SysException;
+    ReportBeanList queryRmsInterProd(MonitorQueryMVO qryCond)
+            throws AppException, SysException;
     
     /**
      * NAS的IVPN相关信息，CAT->NAS.
      * @param qryCond :查询条件
      * @return List:查询结果
-     * @throws SysException :异常信息
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
      */
-    ReportBeanList queryNasInterProd(MonitorQueryMVO qryCond) throws 
-    AppException, SysException;
+    ReportBeanList queryNasInterProd(MonitorQueryMVO qryCond)
+            throws AppException, SysException;
     
     /**
      * 计费调用RMS下发，RMS每日向营帐提供固定的 工单库存情况，获得号码和卡号.
      * @param qryCond :查询条件
      * @return List:查询结果
-     * @throws SysException :异常信息
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
      */
-    ReportBeanList queryBsInterProd(MonitorQueryMVO qryCond) throws 
-    AppException, SysException;
+    ReportBeanList queryBsInterProd(MonitorQueryMVO qryCond)
+            throws AppException, SysException;
     
     /**
      * 查看CRM部件之间的调用详细信息(产品返销使用).
      * @param qryCond :查询条件
      * @return List:查询结果
-     * @throws EJBException :异常信息
-     * @throws SysException :异常信息
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
      */
-    ReportBeanList showCRMInterDetails(MonitorQueryMVO qryCond) throws EJBException,
-            AppException, SysException;
+    ReportBeanList showCRMInterDetails(MonitorQueryMVO qryCond)
+            throws AppException, SysException;
     
     /**
      * 查看SIMU给RMS下发(产品级)详细信息.
      * @param qryCond :查询条件
      * @return List:查询结果
-     * @throws SysException :异常信息
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
      */
-    ReportBeanList showNASInterDetails(MonitorQueryMVO qryCond) throws 
-    AppException, SysException;
+    ReportBeanList showNASInterDetails(MonitorQueryMVO qryCond)
+            throws AppException, SysException;
     
     /**
      * 查看计费调用RMS下发详细信息.
      * @param qryCond :查询条件
      * @return List:查询结果
-     * @throws SysException :异常信息
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
      */
-    ReportBeanList showBSInterDetails(MonitorQueryMVO qryCond) throws 
-    AppException, SysException;
+    ReportBeanList showBSInterDetails(MonitorQueryMVO qryCond)
+            throws AppException, SysException;
     
     /**
      * 根据条件查询比对信息，分页.
